Both server callbacks in the love quiz setup presenter bury their real work four levels deep: an anonymous callback, a pass check, a success check, and only then the handling, with the error branch far below its condition. The result is hard to follow, and the success and error paths are easy to mix up when the handling changes. I want the handling of the categories reply and the save reply to read flat, with the failure case settled first and the success path at the top level. Behaviour, messages and call order must stay exactly as they are.

Today getCategoryData and saveQuestion each pass an anonymous RequestDataCallback to the user controller. Inside dataCallback, each one calls iview.requestDataFinish(), then wraps everything in if (checkCallbackData(obj, false)), and inside that an if on obj.getError() == BaseProtocol.Error.ErrorNone.getValue(). The success branch comes first and the else branch, which only forwards obj.getError_reason() to iview.requestDataFail, sits at the very end. In getCategoryData the success branch also has its own loop and three explanatory comments, so the body reaches six levels of indentation before choose(q) is called.

The awkwardness is structural. The reply handling is logic that belongs to the presenter, but it lives inside anonymous classes, and the nested if/else puts each outcome far from the test that picks it. Someone reading the categories handler has to track three closing braces to see that the else belongs to the error check, not to checkCallbackData. The save handler has the same shape on a smaller scale.

The clearer idiom is a thin callback plus a named handler on the presenter that uses a guard clause. The anonymous class still calls requestDataFinish and checkCallbackData, and on a pass it hands the reply to a private method. That method tests for an error first, calls requestDataFail with the reason and returns. Everything after the guard is the success path at method level. I call the handlers onCategoriesReply and onSaveReply so they read as what they react to.

I keep checkCallbackData inside the anonymous class on purpose. It is unqualified there, so Java resolves it against the callback type first and only then against the enclosing presenter. It is most likely the presenter's own method, but leaving the call exactly where it is means the move cannot change which method runs. The same goes for requestDataFinish: it stays the first statement in dataCallback, so the view stops its loading state before anything else happens, just as now.

I also considered lambdas. They would remove the anonymous-class noise, but whether RequestDataCallback has a single abstract method, and whether the build targets a language level that allows lambdas, both still need checking. A lambda would not fix the nested if/else anyway, which is the real readability problem. Named handlers with guards fix that without new assumptions about the callback type.

A shared helper that tests obj.getError() against ErrorNone for any BaseProtocol is the other route the duplication suggests. It would depend on getError being declared on BaseProtocol rather than on each reply class, which I would have to confirm first. It would also shorten only one line per handler. The comparison stays written out in each guard, now negated as !=, which is exactly the complement of the current ==.

In onCategoriesReply the success path keeps its order and its comments. categories is cleared and refilled from obj.getCategories(). YFZSUtil.need_question_num is set from obj.getNeed_question_num(). YFZSUtil.selectedQuestion is cleared and every question in obj.getQuestions() goes through choose. Then iview.dataChange() is called. choose is static, so calling it from an instance method needs nothing extra. The comments about the static count for YFSetQuestionMainPresenter, the server's choice replacing the earlier one, and the lookup by id stay true word for word and move with the code.

In onSaveReply the success path is just iview.finish(). I keep the comment that only a success reply closes the setup and reword it to fit the guard: an error reason is shown and the method returns, so the screen stays open. The too-few check at the top of saveQuestion is already a guard with an early return, so it stays as it is, and the new handler now matches it in style.

Take a categories reply that passes checkCallbackData, with error equal to the ErrorNone value, two categories and three saved questions with distinct ids. Today the nested success branch fills categories with two entries, sets the required count, puts three entries in selectedQuestion and calls dataChange. With the new lines the guard in onCategoriesReply is false, control falls through to the same statements in the same order, and the result is two categories, three chosen questions and one dataChange. For a save reply that passes the check but carries an error value other than ErrorNone and a reason text, today the else branch calls requestDataFail with that text and finish is never reached. With the new lines the guard in onSaveReply is true, requestDataFail gets the same text and the method returns before finish.

The edge cases stay where they were. A reply that fails checkCallbackData (null or otherwise rejected) never reaches a handler, just as today it never reached the inner if. requestDataFinish still runs for every reply, including failed ones, because it comes before the check. An empty questions list still clears the map and leaves it empty. Nothing about the map, the static count or the list sent to setMatchQuestions changes, so YFSetQuestionMainPresenter and the widget, which call choose, drop, getChosen, getCategoryData, saveQuestion, getCategories and getChosenCount, see the same results.

Nothing outside the two reply paths has to change. The new methods are private, so no caller can depend on them, and the public and package-level members keep their signatures. The class comment at the top describes what the presenter does, not how the callbacks are nested, so it stays accurate.

A test should drive both callbacks with a stub user controller and a recording view. For the categories path it should check that a success reply produces requestDataFinish then dataChange, the right categories, the right need_question_num and a selectedQuestion map keyed by id. An error reply should produce requestDataFinish then requestDataFail with the reason, and leave categories and the map untouched. For the save path it should check that success ends with finish and that an error reason produces requestDataFail without finish, in both cases after requestDataFinish.

@@ -93,25 +93,33 @@
             public void dataCallback(QuestionsP obj) {
                 iview.requestDataFinish();
                 if (checkCallbackData(obj, false)) {
-                    if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        categories.clear();
-                        categories.addAll(obj.getCategories());
-                        // Stored statically so YFSetQuestionMainPresenter can cap picks with it.
-                        YFZSUtil.need_question_num = obj.getNeed_question_num();
-                        // The server's choice replaces whatever an earlier visit left here.
-                        YFZSUtil.selectedQuestion.clear();
-                        for (QuestionB q : obj.getQuestions()) {
-                            // Each saved question enters the map through choose, so the category
-                            // screens find it by id.
-                            choose(q);
-                        }
-                        iview.dataChange();
-                    } else {
-                        iview.requestDataFail(obj.getError_reason());
-                    }
+                    onCategoriesReply(obj);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a categories reply that passed checkCallbackData: an error reason is shown, otherwise
+     * the categories, the required count and the saved choice are taken over.
+     */
+    private void onCategoriesReply(QuestionsP obj) {
+        if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+            iview.requestDataFail(obj.getError_reason());
+            return;
+        }
+        categories.clear();
+        categories.addAll(obj.getCategories());
+        // Stored statically so YFSetQuestionMainPresenter can cap picks with it.
+        YFZSUtil.need_question_num = obj.getNeed_question_num();
+        // The server's choice replaces whatever an earlier visit left here.
+        YFZSUtil.selectedQuestion.clear();
+        for (QuestionB q : obj.getQuestions()) {
+            // Each saved question enters the map through choose, so the category screens find it
+            // by id.
+            choose(q);
+        }
+        iview.dataChange();
     }
 
     public void toChooseQuestion(CategoryB category) {
@@ -142,15 +150,20 @@
                     public void dataCallback(GeneralResultP obj) {
                         iview.requestDataFinish();
                         if (checkCallbackData(obj, false)) {
-                            if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                                // Only a success reply closes the setup; an error reason keeps it
-                                // open.
-                                iview.finish();
-                            } else {
-                                iview.requestDataFail(obj.getError_reason());
-                            }
+                            onSaveReply(obj);
                         }
                     }
                 });
     }
+
+    /** Handles a save reply that passed checkCallbackData. */
+    private void onSaveReply(GeneralResultP obj) {
+        if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+            // An error reason is shown and keeps the setup open.
+            iview.requestDataFail(obj.getError_reason());
+            return;
+        }
+        // Only a success reply closes the setup.
+        iview.finish();
+    }
 }
